When one emoticon code in a message has no matching drawable, buildSpannable stops there, so every later emoticon stays plain text. The failure log also drops the stack trace and can break on a null message. A missing image should skip only that match.

Today applyExpressions calls res.getDeclaredField(name) on each match. When no drawable has that name, the NoSuchFieldException is not handled inside the loop. It propagates out of both loops into buildSpannable, which logs e.getMessage() and returns. One unknown code, such as a user typing something that fits the pattern but is not a real image, therefore leaves every later match in the string unrendered. The catch block has a second weakness. It passes only e.getMessage() to Log.e, so the stack trace is lost. Many exceptions have a null message, and on Android a null message probably makes Log itself throw, so the handler can crash instead of logging.

I treat a missing drawable the same way the loop already treats a drawable id of 0. I catch NoSuchFieldException around the field lookup, log the name with Log.w, and continue to the next match within the same pass. The outer pass count stays the same, and the matcher simply moves on. I prefer this to widening the outer catch or restarting the loop, because the while loop already has the "move on to the next match" shape. Other failures, such as reflection access errors or decode problems, still end the work. buildSpannable now logs them with a fixed message, the input, and the exception as the throwable, so the message is never null and the trace is kept.

The comment above the lookup and the javadoc of buildSpannable both describe the old behaviour, and I rewrite them. Callers get the same SpannableString type. The only difference is that more matches may now carry image spans.

Take a hypothetical input "abc f001 xyz f999 f002", where drawables f001 and f002 exist and f999 does not. The length is 22, so L is 5. Under the present lines, pass 0 spans f001, pass 1 reaches f999, throws, and f002 stays plain. Under the new lines, pass 1 logs f999, continues, and spans f002. A test should check that both f001 and f002 carry spans and that f999 has none.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Matches case-insensitively. Any exception, such as a match that names no drawable, is
-     * logged, and the string is returned with whatever spans were already set.
+     * Matches case-insensitively. A match that names no drawable is logged and left as plain
+     * text, and later matches still get their images. Any other exception is logged with its
+     * stack trace, and the string is returned with whatever spans were already set.
      */
     public static SpannableString buildSpannable(Context context,
             String input, String pattern) {
@@ -67,7 +68,7 @@
         try {
             applyExpressions(context, spannableString, p);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            Log.e("dealExpression", "Failed to build expression spans for \"" + input + "\"", e);
         }
         return spannableString;
     }
@@ -87,9 +88,15 @@
                     continue;
                 // the matched text is looked up as a drawable field name
                 Class<R.drawable> res = R.drawable.class;
-                // Throws NoSuchFieldException when no drawable has the matched name, which ends
-                // the whole loop and leaves later matches without spans.
-                Field field = res.getDeclaredField(name);
+                // A match with no drawable of the same name is logged and skipped, like a
+                // drawable id of 0, so later matches in the same pass are still tried.
+                Field field;
+                try {
+                    field = res.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    Log.w("dealExpression", "No drawable named \"" + name + "\" for matched text");
+                    continue;
+                }
                 // Reads the static int field and parses its string form to get the resource id.
                 int resId = Integer.parseInt(field.get(null).toString());
                 Log.i("mytag", "resId = " + resId);
